The search box on the prescription list asks the server for page 1 on every single edit. Typing a patient's name costs one request per letter, most for half-typed words, and a trailing space repeats a query that has already been asked.

Searching by typing should wait for a short pause, send only the final text, and do nothing when the trimmed text matches the last query. A doctor who does not want to wait should be able to press a search key on the keyboard, which searches at once, even for an unchanged query, and closes the keyboard. Opening the screen should still load everything immediately.

The watcher on search_keyword calls search(s.toString().trim()) straight from afterTextChanged. That callback fires for every change to the text, so every letter, deletion and pasted fragment becomes a search of its own. search puts the query into mViewModel.appStrQuery and sets nextPageNum back to 1, and by the header comment every request then goes through startGetPrescriptionList. Nothing between the key press and the request asks whether the doctor has finished typing.

Take an empty box and the name "zhang" typed quickly. Under the present lines, search runs five times, with "z", "zh", "zha", "zhan" and "zhang", and only the last is what the doctor means. It is worse with a pinyin keyboard that puts the letters into the field while a character is still being composed, because those intermediate letters are not something a patient record is likely to match. With a pause of 300 milliseconds, the same burst gives one search, for "zhang", 300 milliseconds after the final letter.

The second waste is quieter. The text is trimmed before it is searched, so "li" and "li " are the same query, yet typing the space calls search("li") again and puts nextPageNum back to 1. If the doctor has scrolled through several pages, a fresh page 1 probably replaces them and the position is lost, all for a character that the query does not even contain. Under the new lines the space starts the wait, the wait ends, the trimmed text equals appStrQuery, and nothing is asked.

I want the wait to sit in this activity, because it is about typing and not about fetching. The view model takes a query and a page and is asked through startGetPrescriptionList; load-more uses that same trigger. If I delay things behind the trigger, load-more and the first load are held back as well, and neither has any reason to wait. Delaying only the path that starts in afterTextChanged keeps the other two as prompt as they are.

A Handler on the main looper with one reusable Runnable is enough for this. Each edit removes the waiting typedSearch and posts it again, so at most one is ever queued. The Runnable reads the box when it runs instead of carrying the text it was posted with, which means there is no old string to go stale. Pulling in a reactive or coroutine library for a single timer would be out of proportion.

Comparing with mViewModel.appStrQuery saves me from keeping a second record of the last query. search is where this activity writes it, and I assume it reads back as it was written, which is worth a quick check in the view model. It also settles the case where a letter is typed and deleted inside the pause: the box is back at the query already asked for, so the search is skipped and the loaded pages stay as they are.

That skip takes something away, though. Today a doctor whose search fails can nudge the text with a space and so ask again, even if only by accident. The search key gives that back on purpose: it calls search directly, with no comparison, so pressing it on an unchanged "li" asks for page 1 of "li" again. It also answers the complaint a delay always invites, since anyone in a hurry can press it and not wait at all.

For the key to arrive, the field has to announce the search action. I set it in code and replace only the action bits of imeOptions, so any flags the layout sets survive. The listener consumes only IME_ACTION_SEARCH and returns false for everything else. A multi-line field would show an enter key instead; a search box is probably single-line, but the layout should be checked for that. If the key never shows, the pause still does the searching.

Pressing search should also clear the keyboard out of the way, because the results are what the doctor wants to see next. ViewHelpers.hideKeyboard is used for touch-downs and, going by its comment, works from the touch and the focused view, and a key action has no touch to hand it. Asking InputMethodManager to hide the input for the box's window token is the direct way, and it leaves the touch handling alone.

The key and the wait must not both fire. If the doctor types "li" and presses search 100 milliseconds later, a typedSearch is still queued. The comparison would normally make it harmless, but I prefer search itself to remove whatever is waiting. Every direct search then stands in for the pending one, and the rule lives in one place. The initial search("") in initView passes through the same removal with nothing queued and still asks at once. The homepage opens this screen with a plain intent and gets the same first load.

Load-more needs no change. If the list reaches its end while a search is waiting, appStrQuery still holds the query whose rows are on the screen, so the next page belongs to them. When the pause ends, search sets the new query and puts nextPageNum back to 1. That is tidier than putting the new query in the view model early and delaying only the trigger, because a load-more in between would then ask for the new query.

Leaving the screen matters too, since the queued Runnable holds the activity and reads its views. Removing it in onDestroy, before the super call, means a search typed just before going back never runs against a screen that is gone. When the activity is recreated, the restored text probably reaches the watcher as an ordinary edit. A non-empty box then searches after the pause, and an empty one matches the "" already asked for and stays quiet.

Tests can drive all of this by advancing the main looper. Several edits inside the pause should give one request with the final trimmed text and page 1; a trailing space, or a letter typed and deleted, should give none. The search action should ask at once, ask again for an unchanged query, and leave nothing queued. Opening the screen should ask for the empty query without the clock moving, and destroying it with a search waiting should ask for nothing more. The header comment says each edit of the box asks for page 1, which stops being true, so it has to describe the pause and the key instead.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list that the view model fills. initView sets up the adapter and asks for page 1
- * with an empty query, each edit of the search box asks for page 1 again, and the adapter's
- * load-more callback asks for whatever nextPageNum holds. Every request goes through
+ * with an empty query. Typing in the search box asks for page 1 again once the typing pauses, if
+ * the trimmed text differs from the last query. The keyboard's search key asks for it at once, and
+ * the adapter's load-more callback asks for whatever nextPageNum holds. Every request goes through
  * startGetPrescriptionList, and every answer comes back through prescriptionListResponse. There
  * the activity writes nextPageNum and tells the adapter whether more pages exist. nextPageNum is
  * the value both sides share, so a search resets it to 1 before asking.
  */
 package com.vellalor.doctorplus.ui.prescription.myprescription
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +37,23 @@
  */
 class PrescriptionListActivity : BaseActivity<PrescriptionViewModel>(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        // How long the search box has to stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var prescriptionListAdapter: PrescriptionListAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the typing has paused. Text that trims to the query already asked for is left
+    // alone, so an added space or an undone letter does not throw away the pages loaded so far.
+    private val typedSearch = Runnable {
+        val query = typedQuery()
+        if (query != mViewModel.appStrQuery) {
+            search(query)
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_prescription_list
 
@@ -87,9 +109,22 @@
         prescriptionListAdapter.setOnLoadMoreListener(this, recyclerview)
         recyclerview.adapter = prescriptionListAdapter
 
+        // Only the action is replaced; other input flags of the box stay as they are.
+        search_keyword.imeOptions =
+            (search_keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait, and it asks again even when the query is unchanged.
+        search_keyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(typedQuery())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         search_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString().trim())
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,8 +141,27 @@
         search("")
     }
 
-    /** Asks for page 1 of the prescriptions that match [query]. */
+    /** The text of the search box as it is sent, without surrounding spaces. */
+    private fun typedQuery(): String = search_keyword.text.toString().trim()
+
+    /** Starts the wait for a pause in typing again, so only the last text of a burst is searched. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Closes the keyboard after its search key, so the results are not covered. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_keyword.windowToken, 0)
+    }
+
+    /**
+     * Asks for page 1 of the prescriptions that match [query], in place of any typed search that
+     * is still waiting.
+     */
     private fun search(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
         mViewModel.appStrQuery = query
         mViewModel.nextPageNum = 1
         // This is set last, after the query and the page, so whatever reacts to it sees both.
@@ -118,6 +172,12 @@
         // Only the flag is set here. The query and nextPageNum keep the values from the last
         // search and response, so the same search goes on one page further.
         mViewModel.startGetPrescriptionList.value = true
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     // Each touch-down first goes to ViewHelpers.hideKeyboard with the focused view, and is then
